The uploaded-feeds row in the challenge screen always puts an upload cell after the user's last feed. There is no way to leave it out, so a challenge that no longer takes entries still ends its row with an invitation to upload. Let whoever binds the row decide, per bind, whether that cell appears. Without it, the row should simply end at the last uploaded feed. Binding as today must keep showing the cell, an empty list must still show nothing, and the title and title-row button should not be affected.

The row is its own adapter, and the extra cell is built into its arithmetic. getItemCount returns 0 for an empty list and tileFeeds.size + 1 for anything else, so one uploaded feed is enough to bring the upload cell along. Nothing that bind receives has a say in this: it takes the feeds, the hashtag, the highest rank and the event id, and none of them changes the count except through the number of feeds.

That suits a challenge that is still open. For one that is over, or that accepts no further entries from this user, the row can still be worth showing for its feeds and rank, yet its last cell keeps offering an upload. The only thing that suppresses the cell now is an empty feed list, which also removes the feeds, so a caller has no usable workaround.

I add a Boolean to bind, last in the parameter list and defaulting to true. ChallengeAdapter is what creates this view, and it probably also makes the bind call with the four present arguments. Such a call still compiles and still gets the trailing cell. Only a caller that passes false sees anything different.

A separate setter beside bind is the obvious alternative, but I prefer not to have one. The count depends on the flag, so changing it without a refresh would leave RecyclerView working from an outdated item count. bind already stores its inputs and finishes with notifyDataSetChanged, so storing the flag next to eventId puts it under the same refresh. For that reason the new property is readable from outside but has a private setter, even though its neighbour eventId is a plain var.

I also considered letting a missing hashtag mean "no upload cell", since the hashtag is what the trailing cell gets and ordinary cells do not. That would make the parameter and the stored property nullable, and it would hide a decision about the layout inside a piece of text. A caller with a perfectly good hashtag and a finished challenge would have to withhold the hashtag to get the right row. An explicit flag says what it means.

The count is where the behaviour really changes. With three feeds, getItemCount gives 4 today. Position 3 equals tileFeeds.size, so it is bound to index 2 and receives the hashtag, which means the third feed appears a second time as the upload cell. With the flag false the count is 3, and the positions are 0, 1 and 2. Position 2 is bound to index 2 with a null hashtag, as an ordinary feed cell. With the flag true or omitted, the same three feeds still give 4 items and the same binding at position 3.

The small lists deserve a look too. A single feed gives 2 items now and would give 1 with the cell turned off, so that feed shows once and not twice. An empty list has to stay at 0 whatever the flag says, because the trailing cell borrows the last feed and there is none to borrow. I therefore keep the empty check first and consult the flag only after it.

onBindViewHolder needs no new condition. When the count equals the number of feeds, position never reaches tileFeeds.size, so the branch that borrows the last feed is not taken. It does make the same comparison twice, once for the index and once for the hashtag, and I give that comparison a local name so the code speaks of the upload cell in the same terms as the option. The comments there, the one on the count and the file header all present the last cell as a constant, so they have to be reworded.

Reuse of the view is the case most likely to go wrong. Rows in the surrounding list are probably recycled, so one instance may show a finished challenge and then an open one. Because bind assigns the flag on every call, default included, an earlier false cannot leak into a later bind that omits it. The comment on bind states this, along with the fact that the title and the title-row button ignore the flag.

A test should bind three feeds without the new argument and expect 4 items, then bind the same three with false and expect 3. It should then bind once more without the argument and expect 4 again, which pins down the reset. An empty list should give 0 for both values. Checking that position 2 carries no hashtag when the cell is off would confirm that the last real feed is not mistaken for the upload cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank title and a horizontal list of uploaded tile feeds, acting as its own RecyclerView
- * adapter. bind() sets the title, stores the feeds, hashtag and event id, then refreshes;
- * onBindViewHolder reads those stored fields to fill each ChallengeTileFeedView. The list ends
- * with one extra cell that reuses the last feed with a mask shown, and the title-row button posts
- * the stored event id through ButtonClickListener.
+ * adapter. bind() sets the title, stores the feeds, hashtag, event id and whether to show the
+ * upload cell, then refreshes; onBindViewHolder reads those stored fields to fill each
+ * ChallengeTileFeedView. Unless bind() turns it off, the list ends with one extra upload cell that
+ * reuses the last feed with a mask shown. The title-row button posts the stored event id through
+ * ButtonClickListener.
  */
 package app.challenge
 
@@ -49,6 +50,13 @@
      */
     var eventId: Int = -1
 
+    /**
+     * Whether the upload cell follows the feeds. Only bind() sets it, because the item count
+     * depends on it and a change needs the refresh done there.
+     */
+    var showUploadCell: Boolean = true
+        private set
+
     init {
         // The view adapts its own list; items run left to right with right spacing from
         // ItemSpacingDecoration.
@@ -65,23 +73,29 @@
     }
 
     /**
-     * An empty list shows nothing, not even the trailing cell; otherwise one extra cell follows
-     * the feeds, e.g. 3 feeds give 4 items.
+     * An empty list shows nothing, not even the upload cell; otherwise the upload cell, when
+     * shown, follows the feeds, e.g. 3 feeds give 4 items with it and 3 without it.
      */
-    override fun getItemCount(): Int = if (tileFeeds.isEmpty()) 0 else tileFeeds.size + 1
+    override fun getItemCount(): Int = when {
+        tileFeeds.isEmpty() -> 0
+        showUploadCell -> tileFeeds.size + 1
+        else -> tileFeeds.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ChallengeTileFeedView(parent, bus))
 
     /**
-     * 마지막 셀은 업로드 버튼으로 활용
+     * showUploadCell 이 true 이면 마지막 셀은 업로드 버튼으로 활용
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The trailing cell (position == size) borrows the last feed: with 3 feeds, position 3
+        // The upload cell (position == size) borrows the last feed: with 3 feeds, position 3
         // binds index 2 and gets the hashtag, while positions 0 to 2 get null; the local
-        // hashTagName shadows the property.
-        val index = if (position == tileFeeds.size) position - 1 else position
-        val hashTagName = if (position == tileFeeds.size) hashTagName else null
+        // hashTagName shadows the property. When the upload cell is off, getItemCount() keeps
+        // position below size, so every cell is a plain feed.
+        val isUploadCell = position == tileFeeds.size
+        val index = if (isUploadCell) position - 1 else position
+        val hashTagName = if (isUploadCell) hashTagName else null
 
         val uiView = holder.uiView
         val tileFeed = tileFeeds[index]
@@ -104,7 +118,18 @@
         }
     }
 
-    fun bind(tileFeeds: List<TileFeed>, hashTagName: String, rankHighest: Int?, eventId: Int) {
+    /**
+     * Pass false for showUploadCell when no more uploads are wanted, e.g. for a finished
+     * challenge; the list then ends with the last feed. The title and the title-row button ignore
+     * it. Every call sets it anew, so leaving it out shows the cell again on a reused view.
+     */
+    fun bind(
+        tileFeeds: List<TileFeed>,
+        hashTagName: String,
+        rankHighest: Int?,
+        eventId: Int,
+        showUploadCell: Boolean = true
+    ) {
         vTextTitle.run {
             // 심사 중
             if (rankHighest == null && !tileFeeds.any { it.rank <= 0 }) {
@@ -134,6 +159,7 @@
         this.tileFeeds = tileFeeds
         this.hashTagName = hashTagName
         this.eventId = eventId
+        this.showUploadCell = showUploadCell
 
         // Full refresh, since the item count and every cell may change.
         notifyDataSetChanged()
